When the home layout loses more than one of its required views, binding it reports only the first one it tries. The tab bar is checked first, so a missing view pager stays hidden until the tab bar is fixed. The pager is also never checked when the tab bar's own inner views fail. Fixing a broken layout then takes one run per missing view. Binding should look up all of this layout's required views first and, if any are missing, fail once with a message that names all of them. The single-view message should read as it does now.

Right now bind walks the required views as a chain of nested ifs. It looks up homeTabBottom, then immediately runs HomeTabBottomBinding.bind on it, and only after that looks up viewPager. When a lookup comes back null, control falls through to one shared throw. That throw names whatever is in the reused id variable at that moment, which is the view tried last. The trailing comment says so plainly: only a missing homeTabBottom or viewPager reaches that line, and the message names whichever was tried last.

That structure is the cause. Because the check stops at the first failure, a layout missing both top-level views reports only homeTabBottom. The pager lookup never runs. The ordering adds a second blind spot. The nested bind runs before the pager lookup, so if the tab bar is present but one of its inner views is missing, the nested exception escapes first. Again nobody learns whether viewPager exists. Someone restructuring this layout has to fix one view, rerun, and find the next.

I want bind to do all of this layout's own lookups up front and remember every miss, not bail at the first null. I'll collect the missing resource ids in a list. If the list is not empty, I throw once, and the message joins the resource names of every missing id. Only when both top-level views are present does the nested HomeTabBottomBinding.bind run, and it then gets a tab bar that is known to be non-null. Building the message goes into a small private helper that returns the exception. That keeps bind readable and leaves the throw visibly at the call site.

I considered catching the NullPointerException from the nested bind and folding its text into the list as well. That would mean parsing another class's message, or trusting that every NullPointerException out of it is a missing-view report. Both are fragile. The nested binding already reports its own views in its own words. Its failures stay its own, and this class only answers for the views it looks up itself. The other route the current code suggests is to keep the nested ifs and add an else branch for each one. That multiplies the throw sites and still can't report two misses together, so a list is the honest shape here.

Callers should see the same thing in the ordinary case. With one missing view, the message keeps the exact wording "Missing required view with ID: " followed by the resource name. With more than one, the wording becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order stays homeTabBottom then viewPager. The exception type stays NullPointerException, so anything catching it keeps working. When every view is found, the result is the same object built from the same root, tab bar binding and pager, with the same ConstraintLayout cast.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for homeTabBottom, probably com.qr.scanner.app:id/homeTabBottom. Afterwards it is "Missing required views with IDs: com.qr.scanner.app:id/homeTabBottom, com.qr.scanner.app:id/viewPager". Now take a layout whose tab bar is present but lacks one of its inner views, with viewPager also gone. Today the nested bind's own exception escapes. Afterwards the pager miss is found first and the message is "Missing required view with ID: com.qr.scanner.app:id/viewPager". The nested failure shows up only once the pager is back. That is the intended change in order: this layout's own views are settled before its children are bound.

There are a few edge cases. A layout missing only the pager gives the same message as today. A layout missing only the tab bar also gives the same message, and the nested bind is never reached, which matches the current behaviour. The header comment still says bind throws on the first view it cannot find, which will no longer be true, so I'll rewrite that sentence. The two inline comments in bind describe the old control flow and need replacing. The change needs java.util.ArrayList and java.util.List, which go after the existing imports. The list holds boxed Integers, and the loop in the helper unboxes them to pass to getResourceName.

The inflate overloads don't change. They still inflate with attachToParent false, optionally add the root to the parent, and hand the root to bind. HomeFragment calls the one-argument inflate and gets a fully bound instance exactly as before. The existing test inflates this binding and asserts everything in tabBar is found, and that path doesn't touch the failure branch.

A test should pin down three things. First, a root with neither required id produces a single NullPointerException whose message contains both resource names in lookup order, with the plural prefix. Second, a root missing only one of them keeps the singular prefix verbatim. Third, a root with the pager missing but a tab bar lacking an inner view reports the pager rather than the nested failure.

@@ -1,7 +1,7 @@
 /*
  * Inflates the home fragment layout and binds its view pager and bottom tab bar, nesting a
- * HomeTabBottomBinding for the tab bar. Both inflate overloads end in bind. bind checks each
- * required view in turn and throws on the first one it cannot find.
+ * HomeTabBottomBinding for the tab bar. Both inflate overloads end in bind. bind looks up every
+ * required view of this layout first and, if any are missing, throws once naming all of them.
  */
 package com.qr.scanner.app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.qr.scanner.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeLayoutBinding implements ViewBinding {
     @NonNull
@@ -57,20 +60,37 @@
 
     @NonNull
     public static FragmentHomeLayoutBinding bind(@NonNull View rootView) {
-        int id = R.id.homeTabBottom;
-        View tabBar = rootView.findViewById(id);
-        if (tabBar != null) {
-            // The nested bind runs its own lookups first. If one of its views is missing, it
-            // throws with its own id and the viewPager lookup never runs.
-            HomeTabBottomBinding binding = HomeTabBottomBinding.bind(tabBar);
-            id = R.id.viewPager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager != null) {
-                return new FragmentHomeLayoutBinding((ConstraintLayout) rootView, binding, pager);
+        // Every view of this layout is looked up before anything is bound, so a layout that lacks
+        // several of them reports all of them in a single exception.
+        List<Integer> missing = new ArrayList<>();
+        View tabBar = rootView.findViewById(R.id.homeTabBottom);
+        if (tabBar == null) {
+            missing.add(R.id.homeTabBottom);
+        }
+        ViewPager pager = rootView.findViewById(R.id.viewPager);
+        if (pager == null) {
+            missing.add(R.id.viewPager);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // The nested bind runs only once this layout's own views are all present. It still throws
+        // with its own message if one of the tab bar's views is missing.
+        HomeTabBottomBinding binding = HomeTabBottomBinding.bind(tabBar);
+        return new FragmentHomeLayoutBinding((ConstraintLayout) rootView, binding, pager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a missing homeTabBottom or viewPager reaches here, and id names whichever was tried
-        // last.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular wording so checks on that message still match.
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
